The conversion between a task picked on the bad-input screen and its per-machine Room row is spread over five public entry points. from, fromEntity and fromTaskEntity do the same thing, as do toEntity and toTaskChosen. The five fields that survive the round trip are listed by hand, in a different shape, in each direction. The screens already use all three "from" names. I want one obvious way in and one way out. The kept fields should be stated once, in the same order both ways. Existing callers must still compile and get the same rows, with only a deprecation hint.

Today `from` builds a draft with the implicit no-argument constructor. It then assigns `taskNo`, `planNo`, `productName`, `processName`, `processType` and `macId` one statement at a time and returns the draft with `id` still 0. `toEntity` does the reverse in a single call, `new TaskChosenEntity(taskNo, planNo, productName, processName, processType)`. `fromEntity` and `fromTaskEntity` just return `from(task, macId)`, and `toTaskChosen` just returns `toEntity()`. So there are three ways in and two ways out, and they all end in the same two bodies.

The aliases are not harmless. I know the quality screens did not all pick the same one. The assembly screen and the weight screen call `from`, the CNC screen calls `fromEntity`, and another module screen calls `fromTaskEntity`. Nothing in the class says which one is the real conversion. The next person to change the kept fields has to check three javadoc stubs that say "Same result as from" or "Same result as toEntity" before trusting that only one body matters. That duplication is what I want to take apart.

The second piece of duplication is the field list itself. The set of fields that make the round trip is written once as six assignments in `from` and once as a constructor call in `toEntity`. It is also restated in the file's header comment and in the `from` javadoc. The two code forms do not look alike, so it is easy to add a field on one side and forget the other.

My plan is to give the class a private constructor that takes the five kept fields in exactly the order `TaskChosenEntity`'s constructor takes them, followed by `macId`. `from` then becomes one expression, `new BadTaskDraft(task.getTaskNo(), task.getPlanNo(), task.getProductName(), task.getProcessName(), task.getProcessType(), macId)`. That line sits directly against the `toEntity` call with the same five names in the same order, so a missing or swapped field shows when the two are read side by side.

Adding any constructor removes the implicit no-argument one. Room needs a usable constructor, and I know the generated DAO reads rows with `new BadTaskDraft()` followed by the setters. So I also declare an explicit public no-argument constructor with an empty body. The new six-argument constructor gets `@Ignore`, which needs the `androidx.room.Ignore` import. Being private, Room would probably skip it anyway, but the annotation makes it unambiguous which constructor Room may use, and it is part of the same library the file already imports `Entity` and `PrimaryKey` from.

For the aliases, I considered deleting `fromEntity`, `fromTaskEntity` and `toTaskChosen`. That would break the CNC and module screens, and the task is to keep every existing caller compiling. Marking them `@Deprecated`, with a `{@link}` to `from(TaskChosenEntity, String)` or `toEntity()`, keeps their bodies and results exactly as they are. It also tells every caller which name is canonical. The only thing a caller notices is a deprecation warning at those call sites. I say so in the task.

I also considered a private helper that copies fields into an existing draft, instead of a constructor. It would keep the assignment style but leave the field list in a different shape from `toEntity`, and it adds a mutable step the constructor avoids. A public all-fields constructor would widen the API and give Room a second candidate, so I keep it private.

Behaviour stays the same for every input. Take a task with taskNo "T1", planNo "P1", productName "A", processName "weld", processType "2", with macId "M1". Today `from` gives a draft with id 0 and those six values. With the new lines the private constructor sets the same six fields and leaves `id` at its default 0, so the draft is identical. `toEntity` on that draft still calls `new TaskChosenEntity("T1", "P1", "A", "weld", "2")`, and "M1" is dropped just as the `macId` comment says.

A null `task` throws a NullPointerException today, on `task.getTaskNo()` inside `from`. It still does, at the same getter, now evaluated as the constructor argument. A null `macId` is stored as null in both versions. A task whose fields are null produces a draft with nulls in the same positions as before. I change nothing about null handling, because that is not what this refactor is about.

The id comment currently says "from leaves this at 0". That stays true, but with two constructors I reword it to say that neither constructor sets the id. A draft made by `from` therefore keeps 0 and gets a fresh autoGenerate id on insert. The `from` javadoc keeps its list of copied fields, notes that `macId` is added, and points to `toEntity` as its reverse. The `toEntity` javadoc says it uses the same five fields in the same order, and that the id, the macId and any other task fields are not carried over. The header comment is rewritten to describe the two canonical conversions and the deprecated aliases instead of the chain of hand-offs.

Getters and setters stay untouched. The generated DAO binds with `getId`, `getTaskNo` and the others, and reads back with `setId`, `setTaskNo` and so on. The table name, column names and field order are unchanged, so no migration or stored-format concern arises.

A test should build a `TaskChosenEntity` with five distinct values and call `from` with a macId. It should check each getter, including that `getId()` is 0. Then it should call `toEntity()` and check that the five values come back in the right slots, with distinct values so a swap between `processName` and `processType` would fail. It should also assert that `fromEntity` and `fromTaskEntity` return drafts equal field by field to `from`, and that `toTaskChosen` matches `toEntity`.

Finally, a Room-level check is worthwhile. It would insert a draft made by `from`, query it back by macId and confirm the row round-trips. That pins down that Room still picks the public no-argument constructor after the private one is added.

@@ -1,12 +1,14 @@
 /*
  * Turns a task chosen on the bad-input screen into a Room row for one machine, and turns the row
- * back into a task. from copies five task fields and adds the macId; fromEntity and fromTaskEntity
- * both hand straight to it. toEntity builds a task from the same five fields, and toTaskChosen
- * hands to it.
+ * back into a task. from and toEntity are the two conversions; the five task fields that survive
+ * the round trip are named once in each direction, in the constructor that from uses and in the
+ * matching call in toEntity, both in the order TaskChosenEntity takes them. fromEntity,
+ * fromTaskEntity and toTaskChosen remain only as deprecated aliases for callers using those names.
  */
 package entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.belnoria.xiaozhuge.data.api.model.TaskChosenEntity;
@@ -19,7 +21,8 @@
 public class BadTaskDraft {
 
     /**
-     * from leaves this at 0, so with autoGenerate Room gives the row a new id when it is inserted.
+     * Neither constructor sets this, so a draft made by from keeps 0 and, with autoGenerate, Room
+     * gives the row a new id when it is inserted.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -35,42 +38,69 @@
     private String processType;
 
     /**
-     * Copies taskNo, planNo, productName, processName and processType; the id stays 0 and any
-     * other task fields are dropped.
+     * Used by Room when it reads rows back; all fields start unset and the id is 0.
+     */
+    public BadTaskDraft() {
+    }
+
+    /**
+     * Takes the five kept task fields in the order TaskChosenEntity's constructor takes them, so
+     * that from and toEntity list the same fields the same way. The id is left at 0.
+     */
+    @Ignore
+    private BadTaskDraft(String taskNo, String planNo, String productName, String processName,
+            String processType, String macId) {
+        this.taskNo = taskNo;
+        this.planNo = planNo;
+        this.productName = productName;
+        this.processName = processName;
+        this.processType = processType;
+        this.macId = macId;
+    }
+
+    /**
+     * Copies taskNo, planNo, productName, processName and processType and adds the macId; the id
+     * stays 0 and any other task fields are dropped. toEntity is the reverse.
      */
     public static BadTaskDraft from(TaskChosenEntity task, String macId) {
-        BadTaskDraft draft = new BadTaskDraft();
-        draft.taskNo = task.getTaskNo();
-        draft.planNo = task.getPlanNo();
-        draft.productName = task.getProductName();
-        draft.processName = task.getProcessName();
-        draft.processType = task.getProcessType();
-        draft.macId = macId;
-        return draft;
+        return new BadTaskDraft(task.getTaskNo(), task.getPlanNo(), task.getProductName(),
+                task.getProcessName(), task.getProcessType(), macId);
     }
 
     /**
      * Same result as from.
+     *
+     * @deprecated use {@link #from(TaskChosenEntity, String)}.
      */
+    @Deprecated
     public static BadTaskDraft fromEntity(TaskChosenEntity task, String macId) {
         return from(task, macId);
     }
 
     /**
      * Same result as from.
+     *
+     * @deprecated use {@link #from(TaskChosenEntity, String)}.
      */
+    @Deprecated
     public static BadTaskDraft fromTaskEntity(TaskChosenEntity task, String macId) {
         return from(task, macId);
     }
 
-    /** The task for the screen again (the fields kept; the others stay unset). */
+    /**
+     * The task for the screen again, built from the same five fields, in the same order, that
+     * from copies; the id and macId are not passed on and other task fields stay unset.
+     */
     public TaskChosenEntity toEntity() {
         return new TaskChosenEntity(taskNo, planNo, productName, processName, processType);
     }
 
     /**
      * Same result as toEntity.
+     *
+     * @deprecated use {@link #toEntity()}.
      */
+    @Deprecated
     public TaskChosenEntity toTaskChosen() {
         return toEntity();
     }
